The pending-SMS check only covers rows that start unsent. Nothing checks that a row already marked as sent stays out of the next send when SENDSMS fires. If that filter broke, customers would get duplicate messages and nothing would catch it. Add a case where an already-sent row sits beside an unsent one: only the unsent row should reach the server, and both should end up marked.

Today the only case, pendingSmsOfTheCompanyAreSentAndMarked, inserts three rows through sms(), all with status 0. It then broadcasts through askToSend() and waits until pending() reports one row left. What it pins down is the company filter: the two company 1 rows reach the server and the company 2 row stays at PStatus 0. The sms() helper already takes a status argument, but every call passes 0. So the other half of the send query, skipping rows whose PStatus is no longer 0, is never tested. A sender that posted every company 1 row regardless of status would still pass. For an SMS register that failure is the costly one, because every broadcast would text the same customers again.

I want a second case that mixes statuses within company 1. One SALES row to 9800000041 goes in with status 1 and one RECEIPT row to 9800000042 with status 0. Under the current suite nothing asserts how these two behave together. With the new case, the wait ends when pending() reaches 0. At that point server.received("SMS") must hold exactly one entry, with ToNumber 9800000042 and Type RECEIPT. A faulty sender that also posted the status 1 row would give a size of 2 and fail the check.

The wait condition needs care. pending() counts only PStatus 0 rows, so it says nothing about whether the pre-marked row was touched. It also cannot show that the send left the RECEIPT row marked and not deleted. I therefore want a companion counter for rows that have left PStatus 0. It uses the same try-with-resources shape as pending(), with a PStatus<>0 condition. I deliberately avoid comparing against a specific "sent" value, because the sender's marking code may not use 1. After the send, that counter should read 2: one row from the insert and one from the broadcast. It stays package-level static like pending(), since other test classes in this package already reuse these helpers for their own routing and counting.

I considered folding a status 1 row into the existing test instead. That would change its arithmetic: the three-row, "one left" wait and the comments built around it. It would also blur two separate rules, company filtering and status filtering, into one failure. A separate method keeps each rule's failure readable. setUp starts a fresh server for every test, so server.received starts empty here and the size check of 1 is exact.

The class header comment says the test polls pending() until one row is left. With a second case that waits for zero, that sentence becomes false. It needs to describe each test waiting for its own expected count. No existing assertion, helper signature or helper behaviour changes, so the other test classes that call routeSmsTo, sms, askToSend and pending get what they get today.

@@ -1,9 +1,9 @@
 /*
  * Checks under Robolectric that unsent SMS rows in SMSRegisterMaster (PStatus 0) are posted to a
  * local back-office server and marked once the app's SENDSMS broadcast fires. setUp starts the
- * server, logs the device in against it and points the SmsApiUrl setting at it. The test inserts
- * rows through sms(), broadcasts through askToSend() and polls pending() until one row is left. It
- * then reads what the server received.
+ * server, logs the device in against it and points the SmsApiUrl setting at it. Each test inserts
+ * rows through sms(), broadcasts through askToSend() and polls pending() until the expected number
+ * of rows is left. It then reads what the server received.
  */
 package com.velletec.pos.sale;
 
@@ -83,6 +83,14 @@
         }
     }
 
+    static int marked() {
+        // Counts rows that have left PStatus 0, whether they were inserted that way or marked by a
+        // send. No particular non-zero value is assumed.
+        try (Cursor c = MRApplication.db.rawQuery("SELECT 1 FROM SMSRegisterMaster WHERE PStatus<>0", null)) {
+            return c.getCount();
+        }
+    }
+
     static void askToSend() {
         // The action is the package name plus ".SENDSMS", which is the in-app request to send, as
         // opposed to the network coming back.
@@ -115,4 +123,22 @@
             assertEquals(2, c.getInt(0));
         }
     }
+
+    @Test
+    public void smsAlreadyMarkedAreNotPostedAgain() {
+        DeviceState.features("{\"trip\":0,\"VISIT\":0,\"SSMS\":1}");
+        sms(1, "SALES", "9800000041", 450, 1);
+        sms(1, "RECEIPT", "9800000042", 1200, 0);
+        askToSend();
+        // Only the RECEIPT row starts at PStatus 0, so the wait ends when none is left.
+        DeviceState.idleUntil(() -> pending() == 0);
+
+        List<Map<String, String>> sent = server.received("SMS");
+        // The row inserted as already sent must not reach the server a second time.
+        assertEquals(1, sent.size());
+        assertEquals("9800000042", sent.get(0).get("ToNumber"));
+        assertEquals("RECEIPT", sent.get(0).get("Type"));
+        // Both rows have now left PStatus 0: one from the insert, one from the send.
+        assertEquals(2, marked());
+    }
 }
